Binding a referral row builds its BHK text through a chain of throwaway strings, growing with every entry in the list, and this happens each time a row scrolls into view. Make that work cheaper for both self-purchase and reference rows, with exactly the same text shown.

Both row layouts assemble the BHK text the same way. The loop starts from an empty string and reassigns joined to itself plus a space, the entry and " ,", so every pass copies everything gathered so far into a new String. Afterwards the trailing comma is cut with substring, which copies the text again, and the trim produces yet another copy. All of this runs on the UI thread during a bind, so the garbage piles up exactly while the user scrolls. BHK lists are probably short, so the gain per row is modest, but the cost is pure waste and repeats on every bind.

I collect the pieces in one StringBuilder instead. Dropping the last comma becomes a setLength call on that builder, and StringsKt.trim accepts any CharSequence, so it can work on the builder directly and only the final text becomes a String. String.join with " , " would be shorter, but on Android it needs API level 26, and I don't want a speed fix to depend on the minimum version. The loop and its index check therefore stay in place.

For "2 BHK" and "3 BHK", the present code goes through " 2 BHK ," and " 2 BHK , 3 BHK ,", then " 2 BHK , 3 BHK ", and ends at "2 BHK , 3 BHK". With the builder, the content after the loop is the same " 2 BHK , 3 BHK ,", loses one character, and trims to the same "2 BHK , 3 BHK". The contains and replace step that follows receives an identical value.

An empty list needs care, because shortening an empty builder by one would throw. The length check covers that, and the result is still "". Testing the length is equivalent to testing for a trailing comma, since every pass ends by writing one. A null entry still comes out as the word "null" either way. A test should pin the text for empty, single and multiple entries in both row types.

@@ -209,7 +209,7 @@
                         List<String> bhk = model.getBhk();
                         Unit unit4 = null;
                         if (bhk != null) {
-                            String joined = "";
+                            StringBuilder joined = new StringBuilder();
                             Iterator<String> it = bhk.iterator();
                             int i = 0;
                             while (it.hasNext()) {
@@ -221,14 +221,12 @@
                                 if (index < 0) {
                                     CollectionsKt.throwIndexOverflow();
                                 }
-                                joined = joined + " " + entry + " ,";
-                            }
-                            String bhkText = joined;
-                            if (StringsKt.endsWith(bhkText, ",", false)) {
-                                String substring = bhkText.substring(0, bhkText.length() - 1);
-                                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                                bhkText = StringsKt.trim(substring).toString();
-                            }
+                                joined.append(" ").append(entry).append(" ,");
+                            }
+                            if (joined.length() > 0) {
+                                joined.setLength(joined.length() - 1);
+                            }
+                            String bhkText = StringsKt.trim(joined).toString();
                             this.binding.tvBhkType.setVisibility(View.VISIBLE);
                             // When the text contains " BHK" every "BHK" is removed, so "2 BHK , 3
                             // BHK" shows as "2  , 3 "; text such as "2BHK" without the space stays
@@ -305,7 +303,7 @@
                         List<String> bhk2 = model.getBhk();
                         Unit unit9 = null;
                         if (bhk2 != null) {
-                            String joined = "";
+                            StringBuilder joined = new StringBuilder();
                             Iterator<String> it2 = bhk2.iterator();
                             int i = 0;
                             while (it2.hasNext()) {
@@ -315,14 +313,12 @@
                                 if (index < 0) {
                                     CollectionsKt.throwIndexOverflow();
                                 }
-                                joined = joined + " " + entry + " ,";
-                            }
-                            String bhkText = joined;
-                            if (StringsKt.endsWith(bhkText, ",", false)) {
-                                String substring2 = bhkText.substring(0, bhkText.length() - 1);
-                                Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                                bhkText = StringsKt.trim(substring2).toString();
-                            }
+                                joined.append(" ").append(entry).append(" ,");
+                            }
+                            if (joined.length() > 0) {
+                                joined.setLength(joined.length() - 1);
+                            }
+                            String bhkText = StringsKt.trim(joined).toString();
                             this.binding.tvBhkType.setVisibility(View.VISIBLE);
                             this.binding.tvBhkType.setText((CharSequence) (StringsKt.contains(bhkText, " BHK", false) ? StringsKt.replace(bhkText, "BHK", "", false) : bhkText));
                             unit9 = Unit.INSTANCE;
